The download button on advertisement rows (type 2) shows a task's progress only at the moment the row is bound. While a download runs, the percentage stays frozen until something rebinds the whole list. The only way to see it move is to call notifyDataSetChanged, which reloads images and resets every row. The screens using this adapter need a cheap way to push progress onto the visible rows, either all rows for one apk or a single position. Rows that have been recycled to show other content must never be touched.

Today the download button state is worked out inline in getView, inside the type 2 branch. getView takes the apk name as the last path segment of redirect_url and resets the button to enabled with "下 载". If downloaderManager holds a task under that name, it reads task.current_progress. A value other than 0 disables the button and shows the percentage. A value of 0 shows "连接中…" disabled. Exactly 100 re-enables the button as "安 装". That is a snapshot. Nothing in the adapter touches the button again until the row is bound again.

The problem is that a download is a long-running thing and its progress changes constantly, but binding happens only on scrolling or on notifyDataSetChanged. notifyDataSetChanged is heavy here. It rebinds every visible row, re-runs the gbCountMap reconciliation and its DAO writes, resets the avatar and the media view, and calls imageLoader.loadImage again. It also rebuilds urlList. Calling it once per progress tick would make the feed flicker and waste work. So in practice the button sits on one percentage while the task keeps running, and the user has no feedback until they scroll.

I want the adapter to own a small, row-local refresh. The button logic moves out of getView into one private method that takes the Button and the apk name. getView and the new refresh paths then share exactly the same rules. The labels become constants next to the content type constants, so the idle, connecting and install texts cannot drift between the two callers. Their values stay "下 载", "连接中…" and "安 装" as they are now.

A refresh needs to find which visible row belongs to which apk. Position alone is not enough, because the activity's download callback knows the apk name, not the position. So the ViewHolder gets an apkName field set on every bind. Type 2 rows store the computed name. Every other row has it cleared to null before the type check. That reset matters. A row view that showed an advertisement and is then recycled for a type 1 item would otherwise keep the old name, and a later refresh would rewrite a button that is GONE on a row that no longer has anything to do with that download.

The apk name derivation moves into a public static helper taking the redirect URL. It keeps exactly the current expression: substring after lastIndexOf('/') + 1. So ".../files/app.apk" still gives "app.apk", and a URL without '/' still yields the whole string. Making it public lets the code that starts downloads build the same key and be sure a refresh finds the row. A null redirect_url still throws in getView as it does today. I am not changing that behaviour as part of this work.

For finding rows I use AbsListView rather than ListView, which needs one new import. It only calls getChildCount and getChildAt, and ListView is an AbsListView, so the existing screens can pass their list directly. I deliberately do not map positions through getFirstVisiblePosition. A list with header views would shift the children relative to adapter positions. Instead each child's tag is checked with instanceof ViewHolder, the same way the collect tests locate rows, and header or footer views are skipped. The holder's own apkName or position is then compared. Both are stamped during the current bind, so they describe what the row shows right now.

There are two public entry points. One takes an apk name and refreshes every visible row whose holder carries that name. A null name refreshes every visible download row, which suits a "downloads changed" broadcast. The other takes an adapter position and refreshes only the row currently bound to it, if it is visible and is a download row. That suits the click handler, which already has the position from the view's tag. Both return how many rows they touched, so a caller can tell whether anything on screen was affected. A null list view returns 0.

Rejected alternatives. One is to keep calling notifyDataSetChanged from the activity; that has the cost described above. Another is to keep a map from apk name to Button inside the adapter. That goes stale as soon as rows recycle and would need careful invalidation. Looking at the live children and their tags is always correct for what is on screen. A third is to hand the Button references to DownloadTask. That would leak views into a background object and still break on recycling.

Threading is a real concern. Download progress is probably reported from a worker thread, and these refresh methods touch views, so they must be called on the UI thread. I document that on the methods rather than posting internally, because the adapter has no handler of its own and the activities already decide how they marshal callbacks. Also, a task can finish and be removed between contains and get, so the shared method treats a null task as "no task" and leaves the idle state. It reads current_progress once into a local. The old code read the field three times, so a worker updating it between the reads could have shown a disabled "100%" instead of "安 装". With one read the percentage and the install check always agree.

Examples. Take a visible type 2 row for "app.apk" whose task moves from 0 to 40 to 100. Today the row shows "连接中…" disabled from its last bind and keeps showing it. With a refresh by name after each progress report, it shows "连接中…" disabled, then "40%" disabled, then "安 装" enabled, and nothing else in the row is rebound. Second example: a row view first bound to an advertisement for "app.apk" and then recycled to a type 1 item. Today nothing refreshes it anyway. After the change its apkName is null, so a refresh for "app.apk" skips it and returns 0 if no other row matches.

What stays the same: getView produces the same button text and enabled state for every combination of task presence and progress as before. The visibility handling of layoutAction and btnDownload for types 1 and 2 is unchanged. Rows of any other type still leave those visibilities as the recycled view had them. No caller has to change. The two constructor forms used by CMSActivity and MyCmsCollectActivity are untouched. The ViewHolder only gains a field, so CMSBaseActivity and the scroll views that cast tags to CmsAdapter.ViewHolder keep working.

Comments need mending. The header comment now says visible rows can have the button refreshed in place. The comment on downloaderManager says it is queried from getView and from the refreshes. The inline comments in getView that described the key and the label rules move onto the helper and the shared method, where the code now lives.

Tests should pin down several things. A refresh by name updates only matching rows and returns their count. A null name covers all download rows and no others. A row rebound from type 2 to type 1 is never matched. Header views are skipped without a ClassCastException. The label sequence is idle, connecting, percentage, then install at exactly 100. A task that disappears between contains and get leaves the idle label. A refresh by position for an off-screen position returns 0.

@@ -3,7 +3,8 @@
  * author, text, date, counts, an avatar and a media image scaled to one shared content width.
  * getView reconciles the good and bad counts with gbCountMap and gbCountDao. It restores like and
  * collect state from actionMap and collectMap, and for type 2 items it mirrors a download task's
- * progress on the button. All clickable views share one listener and carry the row position as
+ * progress on the button; visible rows can also have that button refreshed in place while the
+ * task runs. All clickable views share one listener and carry the row position as
  * their tag. A per-row CmsAdapterLoadFinishPerformer, stored as the image view's tag, goes to
  * CmsImageLoader and exposes urlList, which notifyDataSetChanged rebuilds.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 public class CmsAdapter extends ArrayAdapter<CmsInfo> {
 	/**CMS 图片类型 图片 gif vedio*/
 	public static final int CMS_CONTENT_TYPE_PNG = 1,CMS_CONTENT_TYPE_GIF= 2,CMS_CONTENT_TYPE_VIDEO = 3;
+	
+	/**下载按钮文字：未下载、连接中、安装*/
+	private static final String DOWNLOAD_TEXT_IDLE = "下 载", DOWNLOAD_TEXT_CONNECTING = "连接中…", DOWNLOAD_TEXT_INSTALL = "安 装";
 	
 	/**
 	 * Computed once, from the first inflated row, as the screen width minus four times the relay
@@ -261,34 +266,17 @@
 			finishPerform.setInfo(info);
 		}
 		
+		// Only type 2 rows keep an apk name, so a recycled row that now shows another type is
+		// never matched by a later in-place download refresh.
+		vh.apkName = null;
 		if(info.getType() == 1){//判断是广告还是内链
 			vh.layoutAction.setVisibility(View.VISIBLE);
 			vh.btnDownload.setVisibility(View.GONE);
 		}else if (info.getType() == 2){//判断是广告还是外链
 			vh.layoutAction.setVisibility(View.GONE);
 			vh.btnDownload.setVisibility(View.VISIBLE);
-			// The download key is the last path segment of redirect_url; for example,
-			// .../files/app.apk gives app.apk. A URL without '/' yields the whole string.
-			String apkName = info.getRedirect_url().substring(info.getRedirect_url().lastIndexOf('/') + 1);
-			// Without a task the button shows its own "下 载" state, not a recycled row's progress.
-			vh.btnDownload.setEnabled(true);
-			vh.btnDownload.setText("下 载");
-			// A task at 0 percent shows the connecting label with the button disabled, and other
-			// values show the percentage. At exactly 100 the button is re-enabled as install.
-			if(downloaderManager.contains(apkName)){
-				DownloadTask task = downloaderManager.get(apkName);
-				if(task.current_progress != 0){
-					vh.btnDownload.setEnabled(false);
-					vh.btnDownload.setText(task.current_progress + "%");
-				}else{
-					vh.btnDownload.setText("连接中…");
-					vh.btnDownload.setEnabled(false);
-				}
-				if(task.current_progress == 100){
-					vh.btnDownload.setEnabled(true);
-					vh.btnDownload.setText("安 装");
-				}
-			}
+			vh.apkName = getApkName(info.getRedirect_url());
+			bindDownloadState(vh.btnDownload, vh.apkName);
 		}
 		
 		/**　＋＋＋得到CMS内容是否操作过了＋＋＋　**/
@@ -356,6 +344,108 @@
 			imageLoader.loadImage(info.getMedia_url(), vh.ivPicContent, R.drawable.jm_cms_item_defult_img);
 		}
 		return view;
+	}
+
+	/**
+	 * The download key is the last path segment of redirect_url; for example, .../files/app.apk
+	 * gives app.apk. A URL without '/' yields the whole string. Code that starts or queries a
+	 * download should use the same key so that in-place refreshes find the row.
+	 */
+	public static String getApkName(String redirectUrl){
+		return redirectUrl.substring(redirectUrl.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Shows the state of the download task stored under apkName. Without a task the button is
+	 * enabled with the idle label, not a recycled row's progress. A task at 0 percent shows the
+	 * connecting label with the button disabled, and other values show the percentage. At exactly
+	 * 100 the button is re-enabled as install. Must run on the UI thread.
+	 */
+	private void bindDownloadState(Button btnDownload, String apkName){
+		btnDownload.setEnabled(true);
+		btnDownload.setText(DOWNLOAD_TEXT_IDLE);
+		if(!downloaderManager.contains(apkName)){
+			return;
+		}
+		DownloadTask task = downloaderManager.get(apkName);
+		// The task may be removed between contains and get when a refresh follows a download
+		// callback; the row then keeps its idle state.
+		if(task == null){
+			return;
+		}
+		// Read once so the percentage and the install check agree while a worker updates it.
+		int progress = task.current_progress;
+		if(progress != 0){
+			btnDownload.setEnabled(false);
+			btnDownload.setText(progress + "%");
+		}else{
+			btnDownload.setText(DOWNLOAD_TEXT_CONNECTING);
+			btnDownload.setEnabled(false);
+		}
+		if(progress == 100){
+			btnDownload.setEnabled(true);
+			btnDownload.setText(DOWNLOAD_TEXT_INSTALL);
+		}
+	}
+
+	/**
+	 * Rebinds only the download button of every visible row whose apk name matches, leaving the
+	 * rest of the row and the image loads alone. A null apkName refreshes every visible download
+	 * row. Children without a ViewHolder tag, such as header views, are skipped. Returns the number
+	 * of rows refreshed. Must run on the UI thread.
+	 */
+	public int refreshDownloadState(AbsListView listView, String apkName){
+		if(listView == null){
+			return 0;
+		}
+		int refreshed = 0;
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			ViewHolder holder = holderOf(listView.getChildAt(i));
+			if(holder == null || holder.apkName == null){
+				continue;
+			}
+			if(apkName != null && !apkName.equals(holder.apkName)){
+				continue;
+			}
+			bindDownloadState(holder.btnDownload, holder.apkName);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Rebinds only the download button of the visible row currently bound to the adapter position,
+	 * if that row is a download row. Returns the number of rows refreshed, 0 or 1. Must run on the
+	 * UI thread.
+	 */
+	public int refreshDownloadState(AbsListView listView, int position){
+		if(listView == null){
+			return 0;
+		}
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			ViewHolder holder = holderOf(listView.getChildAt(i));
+			if(holder == null || holder.position != position){
+				continue;
+			}
+			if(holder.apkName == null){
+				return 0;
+			}
+			bindDownloadState(holder.btnDownload, holder.apkName);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row's holder, or null for children this adapter did not bind.
+	 */
+	private ViewHolder holderOf(View child){
+		if(child == null || !(child.getTag() instanceof ViewHolder)){
+			return null;
+		}
+		return (ViewHolder)child.getTag();
 	}
 
 	/**
@@ -562,10 +652,16 @@
 		 */
 		String imagUrl = "";
 		public Button btnDownload = null;
+		/**
+		 * Set on each bind to the download key of a type 2 item, and to null for every other
+		 * type, so in-place refreshes only reach rows that show that download.
+		 */
+		String apkName = null;
 	}
 	
     /**
-     * A singleton obtained in the constructor and queried by apk file name in getView.
+     * A singleton obtained in the constructor and queried by apk file name in getView and when
+     * visible rows have their download button refreshed in place.
      */
     private FileDownloadTaskManager downloaderManager;
 }
